The live programme tests only watch the page. Sending a comment is judged by the list and a toast, and nothing checks what reaches the server. The "at least 3 characters" rule is tried only with one character, on a programme that takes no comments. So the two-character case and the exact three-character boundary on a normal programme are never exercised. Nothing proves that the login redirect, the length check or the programme's refusal keep the comment off the server. The suite should pin down the boundary on a commentable programme, and it should assert server-side that held-back comments are never stored and accepted ones are stored exactly once.

Today the first test sends a comment through the live page by setting the text of `editText_brodet_edit` and clicking `imageView_brodet_sendbutton`. It then waits for the text to show up in the comment list and checks for the "发送成功" toast. Both of those are views of the page, not of the server. If the page echoed the comment locally, or sent it twice, the test would still pass. The test already reaches into `server.state` for the follow, so the server's record of live comments is a natural place to look. The same test adds to `server.state.liveComments` directly, which is probably a list on the server that sent comments land in too.

The second test checks the refusals only through the UI. After the login redirect it asserts the next started activity and nothing else. After "好" it asserts the length toast, and after "好节目" it asserts the refusal toast. None of those checks would catch a page that shows the right toast and still posts the comment. That is the failure that matters for a refusal. A comment that is refused on the page but stored on the server would later show up for everyone.

The length rule itself is only half covered. The toast text says "评论至少3个字", so the rule is at least three characters. The only short input tried is a single character, and it is tried on a programme of type "1", where the next step refuses every comment anyway. The boundary is between two and three characters, and neither side of it is tested. On a type "1" programme a three-character comment leads to the programme refusal, so it can't show that three characters are really enough to send. That needs a programme that takes comments, like the one behind 王主播's live icon.

I plan to sharpen the existing tests and add one new case. First, a small helper that types a comment into the page's box and taps send. Both existing tests repeat that pair of lines three times, and the new case needs it several more times. The helper sits next to `liveOf` as a package-level static, like `liveOf`, so other tests in the package could use it too. Routing every send through one helper also keeps each step's intent readable.

In the first test I record `server.state.liveComments.size()` before sending. After the comment is listed and the toast is seen, I assert the size grew by exactly one. Waiting on the list first matters, because by then the round trip to the server has finished. For example, if the server held 40 live comments before, the test now requires 41 afterwards. Today any count would pass.

The new case signs in a fresh reader with `newReader()`, because sending needs a sign-in, as the second test shows. It then opens 王主播's live page with `liveOf` and waits until the first comment is listed, so the page is fully loaded. It sends "好" and expects the length toast. Then it sends "好节" and expects the same toast. Here the present pattern is weak: if the second send showed nothing at all, `getTextOfLatestToast()` would still return the first toast, and the check would pass on stale data. So I call `ShadowToast.reset()` between the two sends, which makes the two-character check stand on its own. After the two short sends I assert that no "发送成功" toast appeared and that the server count is unchanged. Last, "好节目" is exactly three characters. The test waits for "发送成功" and asserts the count went up by one, which pins the accepting side of the boundary.

I considered putting the boundary into the first test instead, but that test watches the list with `contains`. A plain "好节目" would match comments left by earlier runs, and that is exactly why the first test appends the reader id. In the new case I rely on the toast and the server count rather than on the list text. That lets the exact three-character string be used without ambiguity. Runs still pile up "好节目" comments on programme 101, but only by one per run, as the first test already does with its own comment.

In the second test I take the server count before the page is first started. I assert it is unchanged after the login redirect and again after the programme's refusal. That test's own comments show the checks are synchronous: it asserts each toast right after the click, with no waiting. So comparing the count at once is meaningful. At the refusal I also assert that no "发送成功" toast was shown. The local `EditText edit` goes away in favour of the helper, and the test keeps the same inputs, the same order and the same expected toast texts. As a worked case, the sequence "好节目" unsigned, "好", "好节目" on programme 102 with 40 stored comments must now end with 40 stored. Before, the same sequence passed whatever the count became.

One edge is the shared server. The first test's comment says state lasts across runs, which is why it uses fresh ids. The new assertions compare counts within a single test, never absolute values, so earlier runs don't disturb them. Another edge is toast reset. Robolectric clears shadow state per test, so `showedToast("发送成功")` being false in the second test and in the new case reflects only that test's sends.

A new static import of `assertFalse` is needed. `EditText` stays imported because the helper casts the edit box to it. The file's header comment describes the tests in order and calls the radio-list case "a second test", so it has to be updated. It should name the new case, the stored-once check in the first test, and the nothing-sent checks in what becomes the third test.

No existing check is loosened. Every current assertion stays, with the same expected texts, and the first test's follow and refresh steps are untouched. `liveOf` keeps its signature and behaviour, so anything else in the package that uses it is unaffected. The only visible additions for other tests are the new helper and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Covers the live programme page reached from an anchor row's live icon. The page plays the
  * stream, follows the anchor, and lists and sends comments. It also shows a comment added on the
- * server after a pull-down refresh. A second test opens the page as the radio list would, for a
+ * server after a pull-down refresh, and that a sent comment is stored once on the server. A second
+ * test holds one- and two-character comments back on a programme that takes comments, and lets a
+ * three-character one through. A third test opens the page as the radio list would, for a
  * programme that takes no comments. It checks the login redirect, then the length check, then the
- * programme's refusal, in that order.
+ * programme's refusal, in that order, and that none of them sends anything to the server.
  */
 package news.cnr.cn;
 
@@ -12,6 +14,7 @@
 import static news.cnr.cn.AnchorsTest.newReader;
 import static news.cnr.cn.AnchorsTest.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
         return (BroadcastDetailActivity) follow(main);
     }
 
+    /** Types the comment into the page's box and taps send. */
+    static void send(BroadcastDetailActivity live, String comment) {
+        ((EditText) live.findViewById(R.id.editText_brodet_edit)).setText(comment);
+        live.findViewById(R.id.imageView_brodet_sendbutton).performClick();
+    }
+
     @Test
     public void playsFollowsListsAndSends() {
         // A fresh reader's id, appended below to keep this run's follow and comments apart from
@@ -66,10 +75,12 @@
         // The server stores a follow as the reader id, a colon and the anchor id, here anchor 3.
         assertTrue(server.state.follows.contains(me + ":3"));
 
-        ((EditText) live.findViewById(R.id.editText_brodet_edit)).setText("好节目" + me);
-        live.findViewById(R.id.imageView_brodet_sendbutton).performClick();
+        int stored = server.state.liveComments.size();
+        send(live, "好节目" + me);
         waitFor("the message listed", () -> text(comments).contains("好节目" + me));
         assertTrue(ShadowToast.showedToast("发送成功"));
+        // The comment is stored on the server exactly once.
+        assertEquals(stored + 1, server.state.liveComments.size());
 
         // A comment added straight to the server under programme 101 only shows once the page
         // refreshes.
@@ -79,31 +90,56 @@
         animate("the refreshed comments", live.getWindow().getDecorView(), () -> text(comments).contains("别处发来的" + me));
     }
 
+    /** On a programme that takes comments, the length check holds back anything under three characters. */
+    @Test
+    public void shortCommentsStayOnThePage() {
+        newReader();
+        BroadcastDetailActivity live = liveOf("王主播");
+        ListView comments = live.findViewById(R.id.listView_broadcast_detail_commentlist);
+        waitFor("the comments", () -> text(comments).contains("每天早上都听这个节目。"));
+        int stored = server.state.liveComments.size();
+
+        // One and two characters both fail the check, with its toast and nothing sent.
+        send(live, "好");
+        assertEquals("评论至少3个字", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check cannot pass on the toast above.
+        ShadowToast.reset();
+        send(live, "好节");
+        assertEquals("评论至少3个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertEquals(stored, server.state.liveComments.size());
+
+        // Exactly three characters is enough: the comment goes out and is stored once.
+        send(live, "好节目");
+        waitFor("the three-character comment sent", () -> ShadowToast.showedToast("发送成功"));
+        assertEquals(stored + 1, server.state.liveComments.size());
+    }
+
     /** As the radio list opens a programme that takes no comments (type "1"). */
     @Test
     public void sendingNeedsALoginAndACommentableProgramme() {
         // Extras as the radio list passes them; type "1" marks a programme without comments.
         Intent intent = new Intent().putExtra("title", "FM96.6").putExtra("name", "天下财经").putExtra("proid", "102")
                 .putExtra("liveId", "2").putExtra("type", "1");
+        int stored = server.state.liveComments.size();
         BroadcastDetailActivity live = start(BroadcastDetailActivity.class, intent);
-        ((EditText) live.findViewById(R.id.editText_brodet_edit)).setText("好节目");
-        live.findViewById(R.id.imageView_brodet_sendbutton).performClick();
-        // Sending without a sign-in starts the login screen instead.
+        send(live, "好节目");
+        // Sending without a sign-in starts the login screen instead, and sends nothing.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, server.state.liveComments.size());
 
         signIn("13800000001", "123456");
         // A new instance is opened after the sign-in so the page starts in the signed-in state.
         BroadcastDetailActivity signedIn = start(BroadcastDetailActivity.class, intent);
         waitFor("the anchor", () -> text(signedIn).contains("李主播"));
-        EditText edit = signedIn.findViewById(R.id.editText_brodet_edit);
-        edit.setText("好");
-        signedIn.findViewById(R.id.imageView_brodet_sendbutton).performClick();
+        send(signedIn, "好");
         // A one-character comment fails the length check, while the three-character one below gets
         // past it to the programme check.
         assertEquals("评论至少3个字", ShadowToast.getTextOfLatestToast());
-        edit.setText("好节目");
-        signedIn.findViewById(R.id.imageView_brodet_sendbutton).performClick();
-        // The programme itself refuses the comment, with a toast.
+        send(signedIn, "好节目");
+        // The programme itself refuses the comment, with a toast, and nothing reaches the server.
         assertEquals("对不起，当前节目不可评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("发送成功"));
+        assertEquals(stored, server.state.liveComments.size());
     }
 }
